Switching children quickly on the study screen can show the wrong list. Every child change fires a new request without stopping the previous one, so whichever reply arrives last wins, even if it belongs to a child who is no longer selected. A reply can also land after the view is gone. After a switch, the previous child's list stays on screen while the new one loads, or stays indefinitely if that load fails. A reply that has no period list is not handled. The list must always match the child and class currently chosen in Study.

Today the fragment keeps one piece of selection state, ChildCode1. It also reads classCode2 from Study at the start of every getDataFromServer call. Each call builds a RequestParams, posts it through x.http().post and forgets it. The onSuccess callback parses the reply into the study_fragemTow_entity field and takes its PeriodList. It then builds a fresh StudyTowAdaoter and sets it on mylistview. Nothing ties a reply to the request that produced it. Nothing ties the list on screen to the child it was fetched for.

The race is easy to build from these lines. Say the screen shows child A. The user then picks B and, a moment later, C. Changed runs twice, setting ChildCode1 to "B" and then "C", so two requests are in flight. If the server answers C first and B second, C's list appears briefly and is then replaced by B's list. ChildCode1 still says "C". From then on the fragment believes it shows C while the rows are B's, and nothing corrects this until the next change.

The cause is that the reply handler trusts any reply that reaches it. The fix I want has two parts. First, a new request makes the previous one obsolete, so I keep the Callback.Cancelable that x.http().post returns and cancel it before posting again. Second, cancelling is not a guarantee: a reply may already be on its way to the main thread. So each request also gets a serial number from a counter that goes up on every load. The callback captures its own serial as a final local, and onSuccess drops the reply unless that serial is still the current one. With both in place, the B-then-C example always ends on C's list. Request B is cancelled when C is posted, and if B's reply slips through anyway its serial is one behind and is ignored.

I considered a simpler check: compare the child code captured with the request against ChildCode1 when the reply lands. That fails when the user goes A, B, A. The first A reply would match the current child even though a newer A request is pending. It would also miss a class change in Study with the child unchanged. The serial covers every case with one integer comparison. I still capture the requested child and class codes, but only to record what the screen shows once a reply is accepted.

The second problem is what is on screen while a new child loads. Under the present lines, switching from A to B leaves A's rows visible until B's reply arrives. If B's request fails, onError only prints, and A's rows stay under B's name indefinitely. The comment in onError even says so. I want the fragment to remember which child and class the visible list belongs to, with a flag for whether anything is shown at all. When a load starts for a different selection, the list is emptied first. A reload for the same child and class, for example after Study re-sends the same code, keeps the current rows while it waits, so the view does not flicker. The onError comment has to change to say this: the previous list stays only when it belongs to the same selection. I compare codes with a small null-tolerant helper rather than Objects.equals, because I am not sure about the minimum API level this project targets.

Third, the view's lifetime. Study holds fragment_two, and the fragment registered itself as Study's child-code listener. The fragment never unregisters, so Study probably keeps calling Changed after the fragment's view is destroyed. The present Changed would then post a request, and its onSuccess would call setAdapter on a list view that no longer belongs to a live layout, with getActivity() possibly null. I add onDestroyView. It cancels the pending request, bumps the serial so any reply already queued is dropped, clears the "shown" bookkeeping, and nulls mylistview and mView. Changed still records the new child code, because that field is the fragment's memory of the selection. It only starts a load when mylistview and the activity are present. When the view comes back, onCreateView reads study.ChildCode again and loads, which probably already carries the latest child.

Fourth, the reply contents. If the server answers with PeriodList null or missing, Gson leaves the field null. An empty body makes fromJson return null for the whole entity. The present code would throw in the second case. In the first it would hand null to StudyTowAdaoter, which probably fails later when the list view asks for a count. In both cases I substitute an empty ArrayList, so the screen shows an empty list for that child. Malformed JSON still throws from parseData inside onSuccess. xUtils routes that to onError as before, and I leave that path alone.

To keep adapter creation in one place, I move the three lines that build the adapter, set it and notify into a small helper. The success path uses it through a method that also records the shown child and class. The clearing path uses it with an empty list and resets the flag. The comment about building a new adapter per reply stays true and moves with the code. The list field is still assigned from the parsed entity, so anything reading it sees the same value as before. I only replace a null with an empty list.

For onFinished, the pending handle is cleared only if the finishing request is still the current one. Otherwise a late onFinished from a cancelled request could wipe the handle of the newer request that replaced it. If cancel() runs the old callbacks synchronously, the old serial equals requestSerial at that moment. onFinished then clears a handle that cancelPendingRequest is about to clear anyway, and the new handle is assigned right after, so the order works out.

Several things stay exactly as they are: the request URL, the four body parameters and their names, JSON content, the 5000 ms connect timeout, the debug prints in onSuccess and onError, and the onCreateView registration. Study's use of the class does not change either. It still constructs the fragment with the no-argument constructor, and Changed keeps its signature for the listener interface.

There are edge cases to keep in mind. ChildCode1 or classCode2 may be null before Study has made a choice. The code comparison treats two nulls as equal, but the shown flag starts false, so the first load never counts as "same selection" by accident. A class change with the same child counts as a different selection and clears the list. A reply that arrives after onDestroyView fails the serial check and the null list-view check, so it never touches a view.

A test should pin down four things. First, with two overlapping requests where the older reply arrives last, the adapter ends up with the newer reply's rows. Second, changing the child empties the list before the reply arrives, while re-sending the same child keeps the rows. Third, a reply whose PeriodList is null yields an adapter over an empty list, with no exception. Fourth, calling Changed after onDestroyView posts nothing and updates ChildCode1.

Concretely, take the input {"PeriodList":null} for child "7" in class "3". The present lines give new StudyTowAdaoter(null, activity). The new lines give an adapter over an empty list and record child "7", class "3" as shown. Now take a sequence A, B, C where B's reply comes last. The present lines end on B's rows. The new lines end on C's rows, because B's reply carries a stale serial and is discarded.

@@ -36,6 +36,14 @@
     Study_FragemTow_entity study_fragemTow_entity;
     String ChildCode1;
     String classCode2;
+    // Handle of the request in flight, so a newer reload or leaving the view can cancel it.
+    private Callback.Cancelable pendingRequest;
+    // Increases with every reload; a reply whose number is no longer current is dropped.
+    private int requestSerial;
+    // Child and class whose list the view currently shows; listShown is false while none is.
+    private boolean listShown;
+    private String shownChildCode;
+    private String shownClassCode;
 
 
 
@@ -63,6 +71,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Study may keep calling Changed; nothing started for this view may touch it any more.
+        cancelPendingRequest();
+        requestSerial++;
+        listShown = false;
+        shownChildCode = null;
+        shownClassCode = null;
+        mylistview = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 利用回调改变childcode值
      * */
@@ -70,6 +91,10 @@
     public void Changed(String childCode) {
         System.out.println(childCode+"-----------------------");
         ChildCode1=childCode;
+        if (mylistview == null || getActivity() == null) {
+            // No view to fill; onCreateView loads Study's current child when the view returns.
+            return;
+        }
         getDataFromServer();
     }
 
@@ -80,6 +105,15 @@
         // The class code is fetched from Study on each call rather than cached, so every reload
         // follows Study's current class.
         classCode2 = ((Study) getActivity()).classCode2;//班级由Study选取
+        // A newer reload makes any earlier one obsolete, whatever child or class it was for.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final String requestedChild = ChildCode1;
+        final String requestedClass = classCode2;
+        if (!isShowing(requestedChild, requestedClass)) {
+            // The rows on screen belong to another child or class; do not let them stand in.
+            clearPeriods();
+        }
         RequestParams params =new RequestParams("http://api.childteach.example/Study/GetStudyList");
         params.addBodyParameter("UserCode",RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
@@ -90,25 +124,31 @@
         // JSON object.
         params.setConnectTimeout(5000);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial || mylistview == null) {
+                    // A newer reload has started or the view is gone; this reply is stale.
+                    return;
+                }
                 System.out.println(result);
 
                 parseData(result);
                 System.out.println(result+"qpqqqqqqq");
-                // Reads the entity that parseData has just replaced; each successful reply builds
-                // a new adapter instead of updating the old one.
-                list = study_fragemTow_entity.PeriodList;
-                StudyTowAdaoter ada = new StudyTowAdaoter (list, getActivity());
-                mylistview.setAdapter(ada);
-                ada.notifyDataSetChanged();
+                // Reads the entity that parseData has just replaced.
+                list = study_fragemTow_entity == null ? null : study_fragemTow_entity.PeriodList;
+                if (list == null) {
+                    // A reply without a period list means nothing to show for this child.
+                    list = new ArrayList<Study_FragemTow_entity.PeriodListt>();
+                }
+                showPeriods(list, requestedChild, requestedClass);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are printed only, leaving the previously shown list in place.
+                // Errors are printed only; the list stays as it was when the load began, which
+                // is the previous rows only if they belong to the same child and class.
                 System.out.println(ex.toString());
             }
 
@@ -119,7 +159,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -133,4 +175,40 @@
         // kept.
         study_fragemTow_entity = gson.fromJson(result, Study_FragemTow_entity.class);
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isShowing(String childCode, String classCode) {
+        return listShown && sameCode(childCode, shownChildCode) && sameCode(classCode, shownClassCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showPeriods(ArrayList<Study_FragemTow_entity.PeriodListt> periods, String childCode, String classCode) {
+        setListAdapter(periods);
+        listShown = true;
+        shownChildCode = childCode;
+        shownClassCode = classCode;
+    }
+
+    private void clearPeriods() {
+        setListAdapter(new ArrayList<Study_FragemTow_entity.PeriodListt>());
+        listShown = false;
+        shownChildCode = null;
+        shownClassCode = null;
+    }
+
+    // Each call builds a new adapter instead of updating the old one.
+    private void setListAdapter(ArrayList<Study_FragemTow_entity.PeriodListt> periods) {
+        StudyTowAdaoter ada = new StudyTowAdaoter (periods, getActivity());
+        mylistview.setAdapter(ada);
+        ada.notifyDataSetChanged();
+    }
 }
